A dscp-to-queue mapping built from a FRO struct parameter is taken on trust, while one built from an MO struct or from two ints is checked. A parameter with dscp 64, queue 0, a wrong member type or an extra member is accepted silently. Its converted struct then goes back out through toStruct as though it were valid. Such an object also leaves its own dscp and queue values at 0 instead of the real mapping. Every way of building a mapping should reject the same bad input and record the same values, whichever form it arrives in.

There are three ways to build the mapping, and only two of them check anything. The Struct constructor compares the member count with NUMBER_OF_MEMBERS and rejects a dscp or queue member that is not an Integer. It then copies the values into the dscp and queue fields and calls validateRanges before it builds the parameter. The int constructor assigns the fields and calls validateRanges. The StructParameter constructor stores the parameter and converts it with MaoFroStructWrapper, and that is all it does. Its own Javadoc says that no type or range check runs there.

That constructor is used in practice. The mapping table fills itself from struct parameters and later hands each entry's toStruct result back as part of the MO view. An out-of-range parameter therefore passes through untouched and reaches a place where the Struct path would have refused it. The asymmetry has a second effect that is easy to miss. The parameter constructor never assigns dscp or queue, so an object built that way reports 0 for both fields while moStruct holds the real numbers. getValue reads through moStruct and is unaffected, but the fields are simply wrong for one of the three origins.

Two examples show the difference. A parameter whose converted struct holds dscp 64 and queue 3 builds an object today, and toStruct returns that struct with 64 in it. After the change, the range check on dscp fails with the same validator call that the int and Struct paths use, and no object is made. A parameter holding dscp 10 and queue 2 builds an object today with both fields still 0. After the change it builds the same object with the same stored parameter and the same converted moStruct, and the fields hold 10 and 2.

One way to close the gap is to validate the parameter's own members before converting it. That would mean learning how StructParameter exposes its values and writing a second set of checks against a different API. It would also open the chance that the two sets of checks drift apart. The Struct constructor already encodes exactly the rules I want, and the wrapper already turns a parameter into a Struct. So I convert first and run the same reading and checking on the result. Whatever the wrapper produces is exactly what toStruct will hand out, so checking that object checks the thing that matters.

To share the checks I pull the body of the Struct constructor into a private readMembers method. It keeps the size check first, then reads dscp, then reads queue, then calls validateRanges. A small static helper reads one member, returns its int value if it is an Integer, and otherwise throws WrongAttributeTypeException with the member name and "TrafficScheduler", as today. The order of failures on the Struct path does not change. A wrong count still fails before any member is read. A bad dscp type still wins over a bad queue type. Both type checks still come before the range checks. The message texts are unchanged too, including "Missing member in dscpMapArray". That text is a little specific for a parameter, but I keep it rather than alter something callers may match on.

One small difference is that the helper calls getValue once per member, where the old code called it twice. A Struct implementation should give the same answer both times, so this only drops a redundant lookup. In the Struct constructor I still keep the caller's struct as moStruct, so later toStruct calls return that same object. I also keep building the parameter only after the checks pass. Assigning moStruct after validation rather than before makes no visible difference, because a thrown exception discards the half-built object either way.

In the parameter constructor, the converted struct goes into a local first. Only after readMembers succeeds are this.parameter and moStruct assigned. A rejected parameter therefore never lands in the fields of an object. It could not anyway, since the constructor throws, but the order makes the intent plain.

Some edge cases depend on how the wrapper converts. If a parameter has an extra member, its converted struct probably has three members and now fails the size check. If a member is missing, the struct either has one member and fails the count, or getValue throws MoAccessException as it would on the Struct path. If the wrapper passes a member through as something other than an Integer, the type check catches it. How faithfully the wrapper keeps member count and types still has to be checked against its implementation. Even in the worst case, the range check applies to whatever Integer values come out.

The int constructor already validates and builds both forms itself, so it stays as it is. The comments need care. The file header says that building from a parameter only converts it, and the parameter constructor's Javadoc says no type or range check runs there. Both become false and must be rewritten to say that the parameter is converted and then checked like a Struct. The class Javadoc gains a sentence saying that every constructor rejects out-of-range values. The comments inside the Struct constructor about check order and keeping the given struct stay true, so I keep them and adjust only the one about ranges to point at the shared check.

The caller-visible change is deliberate. The table code that builds entries from struct parameters can now get a MoAccessException subtype where it used to get an entry. That is exactly the point: such a parameter would have produced a struct that the other two paths refuse. Valid parameters behave as before in everything callers can see, since toParameter and toStruct return the same objects as today.

Tests should cover the parameter path on its own terms. A parameter with dscp 64 must throw, as must one with queue 0 and one with queue 9. A parameter with a non-Integer member must raise WrongAttributeTypeException naming that member. A three-member parameter must fail the count. A valid parameter must still return the identical StructParameter from toParameter, a struct with the same values from toStruct, and the right answers from getValue. The existing Struct-path cases should keep passing unchanged, which confirms that the order of failures is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dscp-to-queue mapping in two forms, an MO Struct and a FRO StructParameter, and builds
- * whichever form the constructor was not given. Building from a Struct or from two ints checks the
- * member types where needed and checks the ranges, dscp 0 to 63 and queue 1 to 8. Building from a
- * parameter only converts it. The accessors return the stored forms without further work.
+ * whichever form the constructor was not given. Building from a Struct or from a parameter checks the
+ * member count and types, and every constructor checks the ranges, dscp 0 to 63 and queue 1 to 8. A
+ * parameter is converted first and the resulting Struct is checked the same way as a given Struct.
+ * The accessors return the stored forms without further work.
  */
 package se.elnolia.cello.iptransport;
 
@@ -17,6 +18,7 @@
 
 /**
  * Holds a dscp value and the queue it is mapped to, both as an MO struct and as a FRO parameter.
+ * Every constructor rejects a mapping whose dscp or queue lies outside the allowed range.
  * 
  */
 public class DscpQueueStruct {
@@ -38,30 +40,13 @@
     private static final int QUEUE_MAX = 8;
 
     public DscpQueueStruct(final Struct struct) throws MoAccessException {
-        // The size check runs before any member is read. A struct with three members fails here
-        // even if it has valid dscp and queue members.
-        if (struct.size() != NUMBER_OF_MEMBERS) {
-            throw new ValueOutOfRangeException("Missing member in dscpMapArray", "TrafficScheduler");
-        }
-
-        if (struct.getValue("dscp") instanceof Integer) {
-            dscp = ((Integer) struct.getValue("dscp")).intValue();
-        } else {
-            throw new WrongAttributeTypeException("dscp", "TrafficScheduler");
-        }
-
-        if (struct.getValue("queue") instanceof Integer) {
-            queue = ((Integer) struct.getValue("queue")).intValue();
-            // The given struct itself is kept as the MO form, so later toStruct calls return that
-            // same object.
-            moStruct = struct;
-            // Ranges are checked before the parameter is built, so an out-of-range value such as
-            // dscp 64 or queue 0 throws and no parameter is made.
-            validateRanges();
-            parameter = new MaoFroStructWrapper(moStruct, "dscpMapStruct", MEMBER_ORDER).toParameter();
-        } else {
-            throw new WrongAttributeTypeException("queue", "TrafficScheduler");
-        }
+        // Count, types and ranges are checked before the parameter is built, so a struct with three
+        // members or an out-of-range value such as dscp 64 or queue 0 throws and no parameter is made.
+        readMembers(struct);
+        // The given struct itself is kept as the MO form, so later toStruct calls return that
+        // same object.
+        moStruct = struct;
+        parameter = new MaoFroStructWrapper(moStruct, "dscpMapStruct", MEMBER_ORDER).toParameter();
     }
 
     public DscpQueueStruct(final int dscp, final int queue) throws MoAccessException {
@@ -78,11 +63,37 @@
     }
 
     /**
-     * No type or range check runs here; the struct is derived from the parameter as given.
+     * The parameter is converted to a struct first, and that struct is checked for member count,
+     * member types and ranges exactly like a struct given to the Struct constructor.
      */
     public DscpQueueStruct(final StructParameter parameter) throws MoAccessException {
+        final Struct converted = new MaoFroStructWrapper(parameter).toStruct();
+        readMembers(converted);
         this.parameter = parameter;
-        moStruct = new MaoFroStructWrapper(parameter).toStruct();
+        moStruct = converted;
+    }
+
+    /**
+     * Checks the member count, reads dscp and then queue as Integers and checks their ranges. The
+     * size check runs before any member is read, so a struct with three members fails even if it
+     * has valid dscp and queue members.
+     */
+    private void readMembers(final Struct struct) throws MoAccessException {
+        if (struct.size() != NUMBER_OF_MEMBERS) {
+            throw new ValueOutOfRangeException("Missing member in dscpMapArray", "TrafficScheduler");
+        }
+        dscp = readIntegerMember(struct, "dscp");
+        queue = readIntegerMember(struct, "queue");
+        validateRanges();
+    }
+
+    private static int readIntegerMember(final Struct struct, final String memberName)
+            throws MoAccessException {
+        final Object value = struct.getValue(memberName);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new WrongAttributeTypeException(memberName, "TrafficScheduler");
     }
 
     private void validateRanges() throws MoAccessException {
